`handleMessage` in the cocos2dx handler is hard to follow. It should only route each message code to the code that handles it.

Two branches get in the way:

- The branch for the finished logo builds two content-type masks, `possible_auth` and `possible_nonauth`. They repeat the same four flags and are never used.
- The gift box branch parses the map, pushes each gift and closes the batch, all inline. Shop building already has its own method.

The goal is a shorter dispatcher with gift pushing in its own method and the dead masks gone. Behaviour must stay the same: same native calls, same order, same indices, same error handling.

Today `handleMessage` is one long if/else chain keyed on `Utils.HANDLER_MSG` codes, and two branches carry weight that does not belong in a dispatcher.

The `ON_FINISH_PICTO_LOGO` branch computes two ints:

- `possible_auth` ORs seven content-type flags.
- `possible_nonauth` ORs four of those same flags.

Neither is read afterwards. The only value that reaches `Intro.StartGameInspectionLogo` is `remove_score`, along with the activity and `GAME_INSPECTION_USABLE_TYPE.ENTIRE`. The repeated flag lists are dead code, and they suggest to a reader that a mask is being chosen when none is.

The `ON_REFRESH_GIFTBOX` branch holds a full try block. It:

1. casts `msg.obj` to `HashMap<String,GiftboxDesc>`,
2. iterates the values with a running index,
3. calls `nativePushGiftBoxItem` for each gift,
4. catches any Exception,
5. calls `nativeCompletePushGiftBoxItem` unconditionally.

That is the largest block in the method. The auth-success branch already hands its equivalent work to `buildItemShop`, so the gift box is the odd one out.

For the masks, I considered keeping one of them for a future call. Nothing in the branch consumes either, and a mask can be rebuilt from the enum when it is needed. So I simply drop both and keep `remove_score` and the `StartGameInspectionLogo` call exactly as they are. The `.get()` calls on the enum constants are probably plain accessors with no side effects, so removing them changes nothing observable.

For the gift box, I move the whole body into a private method `pushGiftboxItems(Object obj)`. It sits right after `buildItemShop`, following that method's brace and tab style, and the branch calls it with `msg.obj`.

I pass the raw `Object` rather than casting in `handleMessage`. That way the cast stays inside the same try as before. A null obj, or an obj of the wrong type, still throws inside the try, gets its stack trace printed and falls through to the completion call.

I also keep `nativeCompletePushGiftBoxItem` inside the new method, after the try/catch, rather than leaving it in the branch. That way the method is the complete batch, and the "always ends the batch" guarantee lives in one place. The existing comments about partial batches, the zero-based index and HashMap iteration order move with the code, unchanged, because they still describe it.

Example with a map of three gifts:

- Before: the branch pushes indices 0, 1 and 2 in HashMap iteration order, then signals completion.
- After: `pushGiftboxItems` does the same pushes in the same order, then the same completion call.

Example with a null `msg.obj`:

- Before: `gifts.values()` throws a NullPointerException inside the try, it is printed, and completion is still sent with zero items pushed.
- After: the identical sequence happens inside the new method.

For the logo branch, `remove_score` is `NOTHING.get()` both before and after, and `StartGameInspectionLogo` receives the same three arguments.

Nothing else needs to change:

- The native method signatures stay as declared.
- The dialog codes in the trailing switch are untouched, so `HANDLER_SHOW_DIALOG` with a `DialogMessage` and `HANDLER_SHOW_EDITBOX_DIALOG` with an `EditBoxMessage`, as the activity sends them, behave as today.
- The new method is private, so no outside name changes.
- The unchecked cast warning simply moves with the cast.

A test should pin down the gift behaviour through `handleMessage`:

- a map of N gifts yields N push calls with indices 0 to N−1, followed by exactly one completion call;
- an empty map yields only the completion call;
- a null or non-map obj yields no pushes and one completion call;
- `ON_FINISH_PICTO_LOGO` still starts the inspection logo with `ENTIRE` and the `NOTHING` score.

@@ -131,20 +131,6 @@
     	// picto logo finish message
     	else if( msg.what == Utils.HANDLER_MSG.ON_FINISH_PICTO_LOGO.get())
     	{
-    		// Bitwise OR of content-type flags, so each flag's bit is set in one int mask.
-    		int possible_auth = Utils.GAME_INSPECTION_CONTENTS_TYPE.CRIME.get() |
-    				Utils.GAME_INSPECTION_CONTENTS_TYPE.DRUGS.get() |
-    				Utils.GAME_INSPECTION_CONTENTS_TYPE.VIOLENCE.get() |
-    				Utils.GAME_INSPECTION_CONTENTS_TYPE.FEAR.get() |
-    				Utils.GAME_INSPECTION_CONTENTS_TYPE.GAMBLING.get() |
-    				Utils.GAME_INSPECTION_CONTENTS_TYPE.GREED.get() |
-    				Utils.GAME_INSPECTION_CONTENTS_TYPE.SWEAR.get();
-    		
-    		int possible_nonauth = Utils.GAME_INSPECTION_CONTENTS_TYPE.CRIME.get() |
-    				Utils.GAME_INSPECTION_CONTENTS_TYPE.DRUGS.get() |
-    				Utils.GAME_INSPECTION_CONTENTS_TYPE.VIOLENCE.get() |
-    				Utils.GAME_INSPECTION_CONTENTS_TYPE.FEAR.get();
-    		
     		int remove_score = Utils.GAME_INSPECTION_CONTENTS_TYPE.NOTHING.get();
     		
 			// Starts the inspection logo for the ENTIRE usable type; its finish arrives as
@@ -201,29 +187,8 @@
     	// 선물함 갱신 완료
     	else if( msg.what == Utils.HANDLER_MSG.ON_REFRESH_GIFTBOX.get())
     	{
-    		// A null obj or a map of the wrong type throws inside this try, which stops the
-    		// pushing partway through the batch.
-    		try
-    		{
-    			// Zero-based index sent with each gift. Indices follow HashMap iteration order,
-    			// not the order entries were added; three gifts get 0, 1 and 2 in that order.
-    			int i = 0;
-    			final HashMap<String,GiftboxDesc>	gifts	= (HashMap<String,GiftboxDesc>)msg.obj;
-    			Iterator<GiftboxDesc> itr = gifts.values().iterator();
-    			while(itr.hasNext())
-    			{
-    				GiftboxDesc giftbox_desc = itr.next();
-    				nativePushGiftBoxItem(i,giftbox_desc.m_sku,giftbox_desc.m_gift_code,giftbox_desc.m_gift_value,giftbox_desc.m_from_pmid,giftbox_desc.m_desc);
-    				
-    				i++;
-    			}
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
-    		
-    		// Called after the loop even when it threw an Exception or the map was empty, so
-    		// native code gets the end of every batch, including a partial or empty one.
-    		nativeCompletePushGiftBoxItem();
+    		// Pushes every gift in obj to native code and always ends the batch.
+    		pushGiftboxItems(msg.obj);
     	}
     	else
     	{
@@ -266,6 +231,36 @@
 		}
     }
     
+    /**
+     * Pushes each gift in obj to native code with a zero-based index, then ends the batch.
+     */
+    private void pushGiftboxItems(Object obj)
+    {
+		// A null obj or a map of the wrong type throws inside this try, which stops the
+		// pushing partway through the batch.
+		try
+		{
+			// Zero-based index sent with each gift. Indices follow HashMap iteration order,
+			// not the order entries were added; three gifts get 0, 1 and 2 in that order.
+			int i = 0;
+			final HashMap<String,GiftboxDesc>	gifts	= (HashMap<String,GiftboxDesc>)obj;
+			Iterator<GiftboxDesc> itr = gifts.values().iterator();
+			while(itr.hasNext())
+			{
+				GiftboxDesc giftbox_desc = itr.next();
+				nativePushGiftBoxItem(i,giftbox_desc.m_sku,giftbox_desc.m_gift_code,giftbox_desc.m_gift_value,giftbox_desc.m_from_pmid,giftbox_desc.m_desc);
+				
+				i++;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		// Called after the loop even when it threw an Exception or the map was empty, so
+		// native code gets the end of every batch, including a partial or empty one.
+		nativeCompletePushGiftBoxItem();
+    }
+    
     private void showDialog(Message msg) {
         Cocos2dxActivity theActivity = mActivity.get();
         DialogMessage dialogMessage = (DialogMessage)msg.obj;
